The publication and operation requests carry their insertion order or operation order as raw UTF-8 bytes, but the tests only ever send the single-titol, single-fitxer order and only check one field after decoding it. Nothing shows that the bytes come back exactly as sent. Nothing shows that an order with several titols and fitxers, and non-ASCII text, keeps its content and order through the request. Nothing shows that validating the request says nothing about the order inside it, which a caller has to validate separately. These cases should be covered, because the nested documents are what the publication depends on.

The requests in this binding do not embed the insertion order or the operation order as XML children. `PeticioSolicitudPublicacio.setOrdreInsercio` and `PeticioOperacioPublicacio.setOrdreOperacio` both take a byte array. The tests build those arrays with `xmlText().getBytes(StandardCharsets.UTF_8)` and decode them with `new String(..., StandardCharsets.UTF_8)` before parsing. In `requestsAPublicationAndReadsTheReply` the only thing checked on the decoded order is that `getDocument().getIdentificador()` is "DOC-1". In `ordersAnOperationOnAPublication` it is that `getMissatge()` comes back as "Anul·lar la publicació".

That leaves three gaps, all about the nested documents. The first is that no test asserts the bytes read back from the parsed request are the bytes that were put in. A decode that happened to yield parseable XML with the same identifier would pass today. The second is that the carried order is always the one from `ordreInsercio()`, with one titol and one fitxer. The order and language of several titols, and the order of several fitxers, are never checked once they have crossed the request. The third gap matters most to a caller. The request is probably schema-typed as binary content, so `ValidationErrors.of(peticio)` only sees encoded bytes. An invalid order inside a valid request goes unnoticed unless the carried document is validated on its own. The suite never shows that.

I want one small shared way to read a carried order back, so the new cases and the existing one decode it the same way. That means a static `carriedOrdre(byte[])` beside `ordreInsercio()`. It parses `new String(bytes, StandardCharsets.UTF_8)` with `OrdreInsercioDocument.Factory.parse` and declares `throws Exception` like the tests do. The existing request test switches its inline decode to this helper. The assertion that follows, "DOC-1" from the identifier, stays exactly as it is.

The new cases also need a publication request around an arbitrary order. The existing test builds one inline, and I leave it inline, because the class comment says each job goes "through the factories and setters as a caller uses them". That test is the worked example. For the new cases I add a `peticioSolicitud(byte[])` factory that repeats the same steps. It sets identificador "DOC-1", sets the given bytes, and adds a registre with sortida "S-1" and entrada "E-1", both dated "2026-12-17". Because it copies the existing test's values, the envelope it produces is one that test already shows validating with an empty error list. Whether it validates therefore depends only on the bytes, which is what I want to vary.

For the exact-bytes gap I capture the array in a local `ordreBytes` in the existing request test before passing it to `setOrdreInsercio`. After the round trip through `PeticioSolicitudPublicacioDocument.Factory.parse(peticio.xmlText())` I check `assertArrayEquals(ordreBytes, sent.getOrdreInsercio())`. The operation test gets the same treatment: a local `operacioBytes` is passed to `setOrdreOperacio` and compared with `sent.getOrdreOperacio()` right after `getOperacio()` is checked as 2. `assertArrayEquals` is already imported, so no import changes. The existing checks on the decoded content stay. The byte comparison is added before them.

For the multi-element gap I start from `ordreInsercio()`. The first titol is retitled "Edicte d'informació pública". `addNewTitol` adds a second titol "Edicto de información pública" in `TIdioma.ES`. `addNewFitxer` on the existing fitxers adds a second fitxer with identificador "F-2", nom "annex.pdf", idioma `TIdioma.CA_ES`, tipus 2, ordre 2 and hash "cd34". The order itself must validate with no errors before it is sent, so any later failure points at the carrying and not at the order. It then goes through `peticioSolicitud`, the envelope is validated, and everything is parsed back and decoded with `carriedOrdre`.

The expectations in that round trip are these. `sizeOfTitolArray()` is 2. Titol 0 reads "Edicte d'informació pública" with idioma `CA_ES`. Titol 1 reads "Edicto de información pública" with idioma `ES`. `getFitxerArray()` has length 2, with "edicte.pdf" first and "annex.pdf" second, and the second has tipus 2 and `isSetOrdre()` true. The accented letters pin down that the UTF-8 encode and decode pair keeps non-ASCII text. The apostrophe checks that ordinary markup-adjacent characters survive serialisation into the carried text. I only call getters the file already uses in the same way: `getTitol`, `getIdioma` on a titol, `getNom`, `getTipus` and `isSetOrdre` on a fitxer.

For the validation gap I reuse the technique from `validationReportsAMissingElementAndAValueOutsideAnEnumeration`. There, removing the `condicioPublicacio` DOM node from `ordreInsercio()` gives exactly one error mentioning "condicioPublicacio". I wrap that broken order with `peticioSolicitud`. Under both the present and the new code, `ValidationErrors.of(peticio)` returns the empty list, because the envelope is complete and the bytes are opaque to it. After parsing the request and decoding the carried order, `ValidationErrors.of(carried)` returns one error whose text contains "condicioPublicacio". So the same broken order yields [] on the envelope and a one-element list on the carried document. The test states that plainly, and a caller reading it learns that validating the envelope is not enough.

Another way to cover the validation gap would be to assert only on the carried document and skip the envelope. That would lose the point of the case, which is the contrast between the two results. I also considered a failure on the operation side. What the schema requires inside the operation order is not pinned down anywhere in these tests beyond `missatge`, so any invalid variant would be a guess. The insertion order has a known missing-element failure, so the validation case stays on that side.

Some edge cases need care. After the DOM removal, the broken order has to be serialised with `xmlText()` so that the removal is actually in the bytes. The existing validation test relies on the DOM node being live against the XMLBeans store, and I rely on the same thing. Because the new round-trip test reads back through `peticio.xmlText()` and a fresh parse rather than the in-memory object, the byte array it checks really is the content decoded from the serialised request. And since `peticioSolicitud` sets identificador "DOC-1", the carried order's own identifier still matches the request, as it does in the existing test.

The two new tests go right after `requestsAPublicationAndReadsTheReply`, since they extend that job. The helpers go after `ordreInsercio()`, with short Javadoc in the style of the existing one. The class comment currently says the tests cover each job "then the rules those jobs rest on". Carried documents are a rule those jobs rest on, so I extend that sentence to mention them rather than leave it silent.

Taking the existing request test as one example input, the present lines check the identifier "DOC-1" and entrada "E-1". The new lines check the same two values and also that the bytes returned equal the bytes sent. For the broken order as a second example, the present suite never builds such a request. The new suite reports no errors for the request and exactly one, naming `condicioPublicacio`, for the order inside it.

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. The existing tests only gain a local variable and one array comparison each, plus the decode helper in the request test.

@@ -16,7 +16,7 @@
 
 /**
  * The publication jobs of the dogc bindings, each through the factories and setters as a caller
- * uses them, then the rules those jobs rest on.
+ * uses them, then the rules those jobs rest on, including the documents a request carries as bytes.
  */
 class DogcJobsTest
 {
@@ -66,6 +66,27 @@
 
         ordre.addNewCondicioPublicacio().setCondicio(0);
         return doc;
+    }
+
+    /** Reads back an insertion order that a request carries as UTF-8 bytes. */
+    static OrdreInsercioDocument carriedOrdre(byte[] bytes) throws Exception
+    {
+        return OrdreInsercioDocument.Factory.parse(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** A publication request carrying the given insertion order bytes, with both registre entries. */
+    static PeticioSolicitudPublicacioDocument peticioSolicitud(byte[] ordre)
+    {
+        PeticioSolicitudPublicacioDocument peticio = PeticioSolicitudPublicacioDocument.Factory.newInstance();
+        PeticioSolicitudPublicacioDocument.PeticioSolicitudPublicacio p = peticio.addNewPeticioSolicitudPublicacio();
+        p.setIdentificador("DOC-1");
+        p.setOrdreInsercio(ordre);
+        RegistreDocument.Registre registre = p.addNewRegistre();
+        registre.addNewRegistreSortida().setNumero("S-1");
+        registre.getRegistreSortida().setData("2026-12-17");
+        registre.addNewRegistreEntrada().setNumero("E-1");
+        registre.getRegistreEntrada().setData("2026-12-17");
+        return peticio;
     }
 
     @Test
@@ -93,7 +114,8 @@
         PeticioSolicitudPublicacioDocument peticio = PeticioSolicitudPublicacioDocument.Factory.newInstance();
         PeticioSolicitudPublicacioDocument.PeticioSolicitudPublicacio p = peticio.addNewPeticioSolicitudPublicacio();
         p.setIdentificador("DOC-1");
-        p.setOrdreInsercio(ordreInsercio().xmlText().getBytes(StandardCharsets.UTF_8));
+        byte[] ordreBytes = ordreInsercio().xmlText().getBytes(StandardCharsets.UTF_8);
+        p.setOrdreInsercio(ordreBytes);
         RegistreDocument.Registre registre = p.addNewRegistre();
         registre.addNewRegistreSortida().setNumero("S-1");
         registre.getRegistreSortida().setData("2026-12-17");
@@ -103,7 +125,8 @@
 
         PeticioSolicitudPublicacioDocument.PeticioSolicitudPublicacio sent =
             PeticioSolicitudPublicacioDocument.Factory.parse(peticio.xmlText()).getPeticioSolicitudPublicacio();
-        OrdreInsercioDocument carried = OrdreInsercioDocument.Factory.parse(new String(sent.getOrdreInsercio(), StandardCharsets.UTF_8));
+        assertArrayEquals(ordreBytes, sent.getOrdreInsercio());
+        OrdreInsercioDocument carried = carriedOrdre(sent.getOrdreInsercio());
         assertEquals("DOC-1", carried.getOrdreInsercio().getDocument().getIdentificador());
         assertEquals("E-1", sent.getRegistre().getRegistreEntrada().getNumero());
 
@@ -122,6 +145,58 @@
     }
 
     @Test
+    void carriesAnOrderWithSeveralTitolsAndFitxersInTheirOrder() throws Exception
+    {
+        OrdreInsercioDocument doc = ordreInsercio();
+        DocumentDocument.Document document = doc.getOrdreInsercio().getDocument();
+        document.getTitolArray(0).setTitol("Edicte d'informació pública");
+        TitolDocument.Titol castella = document.addNewTitol();
+        castella.setTitol("Edicto de información pública");
+        castella.setIdioma(TIdioma.ES);
+        FitxerDocument.Fitxer annex = doc.getOrdreInsercio().getFitxers().addNewFitxer();
+        annex.setIdentificador("F-2");
+        annex.setNom("annex.pdf");
+        annex.setIdioma(TIdioma.CA_ES);
+        annex.setTipus(2);
+        annex.setOrdre(2);
+        annex.setHash("cd34");
+        assertEquals(List.of(), ValidationErrors.of(doc));
+
+        PeticioSolicitudPublicacioDocument peticio = peticioSolicitud(doc.xmlText().getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of(), ValidationErrors.of(peticio));
+
+        PeticioSolicitudPublicacioDocument.PeticioSolicitudPublicacio sent =
+            PeticioSolicitudPublicacioDocument.Factory.parse(peticio.xmlText()).getPeticioSolicitudPublicacio();
+        OrdreInsercioDocument.OrdreInsercio read = carriedOrdre(sent.getOrdreInsercio()).getOrdreInsercio();
+        assertEquals(2, read.getDocument().sizeOfTitolArray());
+        assertEquals("Edicte d'informació pública", read.getDocument().getTitolArray(0).getTitol());
+        assertEquals(TIdioma.CA_ES, read.getDocument().getTitolArray(0).getIdioma());
+        assertEquals("Edicto de información pública", read.getDocument().getTitolArray(1).getTitol());
+        assertEquals(TIdioma.ES, read.getDocument().getTitolArray(1).getIdioma());
+        FitxerDocument.Fitxer[] fitxers = read.getFitxers().getFitxerArray();
+        assertEquals(2, fitxers.length);
+        assertEquals("edicte.pdf", fitxers[0].getNom());
+        assertEquals("annex.pdf", fitxers[1].getNom());
+        assertEquals(2, fitxers[1].getTipus());
+        assertTrue(fitxers[1].isSetOrdre());
+    }
+
+    @Test
+    void aValidRequestDoesNotMakeTheOrderItCarriesValid() throws Exception
+    {
+        OrdreInsercioDocument sense = ordreInsercio();
+        sense.getOrdreInsercio().getDomNode().removeChild(sense.getOrdreInsercio().getCondicioPublicacio().getDomNode());
+        PeticioSolicitudPublicacioDocument peticio = peticioSolicitud(sense.xmlText().getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of(), ValidationErrors.of(peticio));
+
+        OrdreInsercioDocument carried = carriedOrdre(PeticioSolicitudPublicacioDocument.Factory.parse(peticio.xmlText())
+            .getPeticioSolicitudPublicacio().getOrdreInsercio());
+        List<String> errors = ValidationErrors.of(carried);
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("condicioPublicacio"), errors.get(0));
+    }
+
+    @Test
     void queriesAPublicationState() throws Exception
     {
         PeticioConsultaEstatPublicacioDocument peticio = PeticioConsultaEstatPublicacioDocument.Factory.newInstance();
@@ -159,12 +234,14 @@
         PeticioOperacioPublicacioDocument.PeticioOperacioPublicacio p = peticio.addNewPeticioOperacioPublicacio();
         p.setCodiSolicitud("SOL-7");
         p.setOperacio(2);
-        p.setOrdreOperacio(ordre.xmlText().getBytes(StandardCharsets.UTF_8));
+        byte[] operacioBytes = ordre.xmlText().getBytes(StandardCharsets.UTF_8);
+        p.setOrdreOperacio(operacioBytes);
         assertEquals(List.of(), ValidationErrors.of(peticio));
 
         PeticioOperacioPublicacioDocument.PeticioOperacioPublicacio sent =
             PeticioOperacioPublicacioDocument.Factory.parse(peticio.xmlText()).getPeticioOperacioPublicacio();
         assertEquals(2, sent.getOperacio());
+        assertArrayEquals(operacioBytes, sent.getOrdreOperacio());
         assertEquals("Anul·lar la publicació", OrdreOperacioDocument.Factory.parse(
             new String(sent.getOrdreOperacio(), StandardCharsets.UTF_8)).getOrdreOperacio().getMissatge());
 
